The header's turn-by-turn pages are all thrown away and created again whenever guidance moves past more than one step at once, or when only the limited flag flips. When exactly one step is passed the pages survive, but if the expanded flag changes in that same state, the later pages keep the old value. Pages that still belong to the remaining steps should survive all of these updates and always carry the current expanded flag. Limited mode must still show at most six pages, and explicit rebuilds must still recreate everything.

The header keeps two lists, items and visibleItems, and every new state with a route update goes through a decision at the end of applyFragmentState. If the previous state is null, the limited flag changed, or the first visible page does not match the current step, refreshIfNeeded runs. Otherwise the pages stay, the first one gets the new state, and setExpanded goes to all of them when the expanded flag changed.

The weak point is refreshIfNeeded. It relies on dropPassedItem, which recognises a single situation: the second page belongs to the current step. Anything else falls through to rebuildItems, which creates a page for every remaining origin. So the code can keep pages when guidance advances by exactly one step and no further, although the pages for later steps are just as valid after a jump of two or three.

Take pages [A, B, C, D] with the step moving from A to C. Under the present lines isFirstItemCurrent compares A with C and returns false, dropPassedItem compares items.get(1), which is B, with C and returns false, and rebuildItems makes fresh pages for C and D. Under the new lines the lookup finds C at index 2, the two pages before it go, and the existing C and D remain, with C promoted.

A limited flip is wasteful in the same way. With ten pages, an unchanged step and limited going from false to true, the old code enters refreshIfNeeded because of the flag, fails the second-page test and recreates ten pages just to show six of them. The flag only decides how long the visible sublist is, so the same ten pages can stay while the sublist shrinks to six. When the flag flips back, the sublist becomes the whole list again.

There is also a plain bug in the path that does keep pages. When one page is dropped, the branch that calls notifyItemsState is skipped, because it sits in the else arm. With pages [A, B, C], step B and expanded turning true in the same state, B is handed the state through promote, but C is never told and keeps the old expanded value. Whether a page is kept should not depend on which arm was taken, and neither should what it is told.

I therefore want one question asked first: at which index does the page for the leading step sit? A negative answer means nothing can be kept, and rebuildItems runs as before. Zero means the first page is already right. A positive answer is the number of pages passed. The null previous state needs no condition of its own, since rebuildItems does nothing until a state is stored, so there are no pages yet and the lookup fails by itself.

The leading step keeps the rule that isFirstItemCurrent uses today: the stored step, or the route's first origin when no step is set. Matching stays by reference. A new route with new Origin objects matches nothing and gets a full rebuild, which is what should happen. A step that moves backwards to one whose page was already dropped also finds no match and rebuilds. I leave that case alone, because the page that used to be first has been promoted and I see no counterpart for undoing that.

The simplest alternative is to relax the second-page test in dropPassedItem and loop it until the first page matches. That would promote each intermediate page on its way out and recompute the sublist each time, and a step that is not in the list would only be noticed after pages had been consumed. Looking up the index first leaves the list untouched until I know that something survives.

The second decision concerns the two lists. The sublist has to be recomputed after every structural change to its backing list, or reading it fails with a ConcurrentModificationException. Today that recomputation, including the literal 6, is written out in both rebuildItems and dropPassedItem, and the limited flip would need a third copy. I prefer to move the pair into a small private nested class, HeaderPages, which recomputes the window itself after replacing, dropping or changing the limit. Nothing outside this class needs to know about it.

currentItem needs care. updateCurrentItem keeps the current page as long as its step equals the state's step, without asking whether the page is still visible. Suppose the state's step is on the eighth of ten pages and limited turns true. Today the rebuild sets currentItem to null, the search over six visible pages finds nothing, and it stays null. If I kept the pages and did not clear the field, it would go on pointing at a hidden page. So I clear it when pages are dropped and also when the limit changes, and the search then gives the same answer as now.

For a multi-step jump the new first page now receives promote(state), whereas a rebuild passes the old first page to the factory as its old state. The one-step advance already uses promote, so a longer jump will behave like a short one. Any transition drawn by the page is probably driven from there, and how it looks across several steps still has to be checked on a device. Kept pages also hold on to whatever else the factory gave them, the pager offset included, exactly as they do after a single drop. On a limited flip only the first page gets the new state, so it is worth checking that later pages do not read the limited flag themselves.

Callers keep their contract. GuidedNavViewModel calls reset, setFragmentState, rebuildItems and getPagerStates, and all four keep their signatures. rebuildItems remains an unconditional recreation once a state and a route exist. getPagerStates still returns every page and not just the visible ones. After a longer jump or a limited flip it returns the same list object as before, where it used to return a new one; the single drop already works that way, because it removes from the list in place.

onPageSelected has to read the window through the new class as well. Its conditions are unchanged: positions beyond the visible pages are ignored, and PAGE_CHANGED is logged only when the cap hides pages and the position is at or past the last visible one. With ten pages and six visible, that is still position 5.

Tests should use a fake item factory that counts creations. Advancing from A to C must create nothing, leave the same C and D instances, and promote C once. Flipping limited with ten pages must create nothing, and a selection at position 6 must then be ignored. A step advance combined with an expanded change must reach every remaining page. A state whose step is on no page must still recreate everything, and getHeaderState must return null when the limit hides the page for the state's step.

@@ -1,7 +1,7 @@
 /*
  * Drives a pager of turn-by-turn header pages. Each FragmentState that carries a route update
  * stores the state, route and step. It then either rebuilds the HeaderViewModel pages from the
- * current step onward, drops a passed first page, or keeps the existing pages. The pager shows a
+ * current step onward, drops the pages already passed, or keeps them all. The pager shows a
  * visible sublist, capped at six pages in limited mode, and the current page is found by reference
  * match against the state's step. Page and step selections flow out to the step navigator, the
  * guidance controller and an optional HeaderController, which also receives formatted distance
@@ -72,12 +72,7 @@
 
   @Nullable private HeaderViewModel currentItem;
 
-  /**
-   * items holds every page from the current step onward; visibleItems is either the same list or a
-   * sublist of at most its first six entries, so it is recomputed whenever items changes.
-   */
-  private List<HeaderViewModel> items;
-  private List<HeaderViewModel> visibleItems;
+  private final HeaderPages pages;
 
   private boolean expanded;
 
@@ -103,10 +98,9 @@
       @Nullable ClientSettings clientSettings,
       DistanceFormatter distanceFormatter,
       @Nullable HeaderController headerController) {
-    // Starts with empty lists and a no-op callback, so rebuilds and the pager getters work before
+    // Starts with no pages and a no-op callback, so rebuilds and the pager getters work before
     // setCallback or setFragmentState run.
-    items = ImmutableList.of();
-    visibleItems = items;
+    pages = new HeaderPages();
     callback = () -> {};
     new RouteUpdateListener(this);
 
@@ -156,7 +150,7 @@
 
   @Override
   public List<? extends HeaderState> getPagerStates() {
-    return items;
+    return pages.getAll();
   }
 
   @Override
@@ -169,8 +163,7 @@
    * origin index 0.
    */
   public void reset() {
-    this.visibleItems = ImmutableList.of();
-    this.items = ImmutableList.of();
+    pages.clear();
     this.currentItem = null;
     this.step = null;
   }
@@ -190,9 +183,7 @@
       ImmutableList<Origin> routeSteps = ImmutableList.copyOf(route.navState.origins);
 
       HeaderState oldItem =
-          ((step == null) || (visibleItems == null) || visibleItems.isEmpty())
-              ? null
-              : visibleItems.get(0);
+          ((step == null) || pages.isEmpty()) ? null : pages.getFirst();
       for (int i2 = startIdx; i2 < routeSteps.size(); i2++) {
         routeStep = (Origin) routeSteps.get(i2);
         newItems.add(
@@ -208,13 +199,7 @@
                     false,
                     scrollState));
       }
-      this.items = newItems;
-      if (state.limited) {
-        int size = Math.min(newItems.size(), 6);
-        visibleItems = items.subList(0, size);
-      } else {
-        visibleItems = newItems;
-      }
+      pages.replaceAll(newItems, state.limited);
       // Cleared so that updateCurrentItem searches the new pages instead of keeping a page from
       // the old list.
       this.currentItem = null;
@@ -266,7 +251,7 @@
    * Applies to every page, including those beyond the visible six.
    */
   private void notifyItemsState(boolean expanded) {
-    Iterator iterator = items.iterator();
+    Iterator iterator = pages.getAll().iterator();
     while (iterator.hasNext()) {
       ((HeaderState) iterator.next()).setExpanded(expanded);
     }
@@ -321,8 +306,8 @@
    * created with.
    */
   private void forwardFragmentState(FragmentState state) {
-    if (!visibleItems.isEmpty()) {
-      visibleItems.get(0).updateFragmentState(state);
+    if (!pages.isEmpty()) {
+      pages.getFirst().updateFragmentState(state);
     }
   }
 
@@ -358,36 +343,28 @@
     }
 
     updateHeaderText(routeUpdate);
-    // Pages are rebuilt or shifted for the first state, when the limited flag changed, or when the
-    // first visible page no longer matches the current step. Otherwise the pages are kept and only
-    // told about the new state and, if it changed, the expanded flag.
-    if ((previous == null) || hasChangedFragment(previous, state) || !isFirstItemCurrent()) {
-      refreshIfNeeded();
+    // Pages are created again only when none of them belongs to the step that should come first:
+    // for the first state, after a reset, or when the step or route moved outside the pages.
+    // Otherwise every page from that step onward is kept, also when the limited flag changed.
+    int passedCount = pages.indexOf(getLeadingOrigin());
+    if (passedCount >= 0) {
+      keepItems(passedCount, state, previous);
     } else {
-      forwardFragmentState(state);
-      if (hasTextChanged(previous, state))
-        notifyItemsState(state.expanded);
+      rebuildItems();
     }
     updateCurrentItem();
   }
 
   /**
-   * Compares by reference. With no step set it uses the route's first origin, and with no pages it
-   * returns false, which forces a refresh.
-   */
-  private boolean isFirstItemCurrent() {
-    Origin origin = this.step;
-    if ((origin == null) && (route != null)) {
+   * The origin whose page should come first: the stored step, or the route's first origin when no
+   * step is set. Null when the route has no origins either.
+   */
+  private @Nullable Origin getLeadingOrigin() {
+    if ((step == null) && (route != null)) {
       Origin[] origins = route.navState.origins;
-      if (origins.length > 0) {
-        origin = origins[0];
-      }
-    }
-    if (!visibleItems.isEmpty()) {
-      return (visibleItems.get(0).getRouteData() == origin);
-    } else {
-      return false;
-    }
+      return (origins.length > 0) ? origins[0] : null;
+    }
+    return step;
   }
 
   /**
@@ -419,36 +396,32 @@
   }
 
   /**
-   * Tries shifting the existing pages by one before creating them all again.
-   */
-  private void refreshIfNeeded() {
-    if (!dropPassedItem()) {
-      rebuildItems();
-    }
-  }
-
-  /**
-   * When the second page belongs to the current step, the first page has been passed: it is
-   * removed and the new first page is promoted with the current state, so pages [A, B, C] with
-   * step B become [B, C]. visibleItems is recomputed afterwards, since it may be a sublist of
-   * items.
-   */
-  private boolean dropPassedItem() {
-    if ((state == null) || (route == null))
-      return false;
-    if ((items.size() > 1) && (items.get(1).getRouteData() == step)) {
-      items.remove(0);
-      items.get(0).promote(state);
+   * Brings the existing pages in line with the state without creating any. The first passedCount
+   * pages are removed and the new first page is promoted, so pages [A, B, C, D] with step C become
+   * [C, D]; when nothing was passed, the first page only gets the new state. A changed expanded
+   * flag reaches every page that is left.
+   */
+  private void keepItems(
+      int passedCount, FragmentState state, @Nullable FragmentState previous) {
+    if (passedCount > 0) {
+      pages.dropPassed(passedCount);
+      pages.getFirst().promote(state);
+    } else {
+      forwardFragmentState(state);
+    }
+
+    boolean limitChanged = hasChangedFragment(previous, state);
+    if (limitChanged) {
+      pages.setLimited(state.limited);
+    }
+    // The current page may have been dropped or may now lie beyond the visible pages, so
+    // updateCurrentItem has to search for it again.
+    if ((passedCount > 0) || limitChanged) {
       currentItem = null;
-      if (state.limited) {
-        int size = Math.min(items.size(), 6);
-        visibleItems = items.subList(0, size);
-      } else {
-        visibleItems = items;
-      }
-      return true;
-    } else {
-      return false;
+    }
+
+    if (hasTextChanged(previous, state)) {
+      notifyItemsState(state.expanded);
     }
   }
 
@@ -463,7 +436,7 @@
     Origin origin = state.step;
     HeaderViewModel current = this.currentItem;
     if ((current == null) || (current.getRouteData() != origin)) {
-      for (HeaderViewModel item : visibleItems) {
+      for (HeaderViewModel item : pages.getVisible()) {
         if (item.getRouteData() == origin) {
           this.currentItem = item;
           break;
@@ -496,19 +469,105 @@
   @Override
   public void onPageSelected(
       int position, ArrowViewPager.SelectionSource source, ViewState viewState) {
-    if (eventLogger.isActive() && (visibleItems.size() > position)) {
-      Origin selected = visibleItems.get(position).getRouteData();
+    if (eventLogger.isActive() && (pages.getVisible().size() > position)) {
+      HeaderViewModel page = pages.getVisible().get(position);
+      Origin selected = page.getRouteData();
       View mainView = ViewProvider.viewFor(this);
       if (mainView != null) {
-        HeaderStyler.apply(mainView, visibleItems.get(position).getRoadName());
+        HeaderStyler.apply(mainView, page.getRoadName());
       }
       if (source != ArrowViewPager.SelectionSource.PROGRAMMATIC) {
         stepNavigator.setThreadPolicy(selected);
       }
-      if ((visibleItems.size() < items.size()) && (position >= (visibleItems.size() - 1))) {
+      if (pages.isCappedAt(position)) {
         eventLogger.logEvent(ViewEvents.PAGE_CHANGED);
       }
     }
   }
 
+  /**
+   * Every page from the current step onward, together with the leading part of them that the pager
+   * shows. The visible part is either the full list or a sublist of it, so each method that changes
+   * the list or the limit also recomputes the visible part.
+   */
+  private static final class HeaderPages {
+    /**
+     * How many pages are visible at most while the limit is on.
+     */
+    private static final int MAX_LIMITED_PAGES = 6;
+
+    private List<HeaderViewModel> all = ImmutableList.of();
+    private List<HeaderViewModel> visible = all;
+    private boolean limited;
+
+    List<HeaderViewModel> getAll() {
+      return all;
+    }
+
+    List<HeaderViewModel> getVisible() {
+      return visible;
+    }
+
+    boolean isEmpty() {
+      return all.isEmpty();
+    }
+
+    /**
+     * The first page, which is always visible; must not be called without pages.
+     */
+    HeaderViewModel getFirst() {
+      return all.get(0);
+    }
+
+    /**
+     * Position of the page for the origin among all pages, compared by reference, or -1.
+     */
+    int indexOf(@Nullable Origin origin) {
+      for (int i = 0; i < all.size(); i++) {
+        if (all.get(i).getRouteData() == origin) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * True when the limit hides pages and the position is at or past the last visible page.
+     */
+    boolean isCappedAt(int position) {
+      return (visible.size() < all.size()) && (position >= (visible.size() - 1));
+    }
+
+    void clear() {
+      all = ImmutableList.of();
+      visible = all;
+    }
+
+    /**
+     * Takes over the given list, which must be mutable because dropPassed removes from it.
+     */
+    void replaceAll(List<HeaderViewModel> newPages, boolean limited) {
+      this.all = newPages;
+      this.limited = limited;
+      updateVisible();
+    }
+
+    void setLimited(boolean limited) {
+      this.limited = limited;
+      updateVisible();
+    }
+
+    /**
+     * Removes the first count pages in place.
+     */
+    void dropPassed(int count) {
+      all.subList(0, count).clear();
+      updateVisible();
+    }
+
+    private void updateVisible() {
+      visible = limited ? all.subList(0, Math.min(all.size(), MAX_LIMITED_PAGES)) : all;
+    }
+  }
+
 }
